Going back to the full community list can leave it with every row twice. After a search, a user who clears the text and then quickly closes the search gets one request for the full list, and then a delayed search for the empty text. The delayed search still fires, and both answers are accepted. A refresh while a search is waiting can do the same. Clearing the text, closing the search and refreshing should each cancel any waiting search and show the unfiltered list exactly once. Closing a search that is already unfiltered should not ask for the list again.

The fragment keeps one shared profiles list and refills it from refreshData. Whether an answer is accepted depends on its filter. An unfiltered answer, with a null filter, is taken whenever searchQuery is empty. A filtered answer is taken only when its filter is the same String object as searchQuery. isSerchQuery decides whether the first accepted answer clears the rows first. After that it is false, so later answers are appended.

Typing runs through onQueryTextChange. Each real change stores newText in searchQuery, sets isSerchQuery to true, clears the rows and reposts mSearchDelayedAction with a 500 ms delay. SearchDelayed reads searchQuery only when it runs and sends it as the filter. Nothing in the text-change path treats an empty text differently, so clearing the field also schedules a filtered request, for "".

onClose and requestData both reset adapter.searchQuery and searchQuery to the literal "", clear the rows and send an unfiltered CommunityRequest. Neither one removes a pending mSearchDelayedAction. Neither sets isSerchQuery back to true. Only onDetach, and the text-change path just before it reposts the run, remove the delayed run.

Here is the failing sequence. The user has results for "ab" and taps the close button. SearchView probably first clears the text, which calls onQueryTextChange(""): rows are cleared, isSerchQuery is true and a delayed search is posted. A second tap within 500 ms calls onClose, which sets searchQuery to the literal "" and sends the unfiltered request. The delayed run then fires, reads searchQuery (that same literal "") and sends it as the filter. In refreshData the unfiltered answer passes because searchQuery is empty, and the filtered one passes because "" == searchQuery holds for the identical literal. The first of the two clears the rows and turns isSerchQuery off, and the second appends. If the first page holds 20 profiles, the list ends up with 40 rows, each person twice.

requestData has the same hole. If a refresh arrives while a search for "ab" is still waiting, searchQuery becomes "", the delayed run sends filter "", and again two answers are accepted. It also has a second problem. When an earlier answer has already turned isSerchQuery off, nothing re-arms it. The unfiltered answer then only works because requestData cleared the rows by hand, and it clears them without telling the adapter. The ListView is left holding an adapter whose data changed silently.

The cleanest fix is to give every "back to the full list" path one shared routine. It cancels a waiting delayed search and resets both query copies to "". It sets isSerchQuery to true so the first unfiltered page replaces the rows. It clears the rows and calls adapter.notifyDataSetChanged so the list goes empty at once. Then it sends a single unfiltered request. requestData becomes a call to that routine. The cancel step also becomes a small helper that onDetach uses, so the reset and onDetach remove the callback through the same helper.

For an empty text I want no delayed filtered request at all. An empty query is not a search, and a filtered request for "" is exactly the request that slips through the identity check. So when onQueryTextChange sees a real change to an empty text, it records oldText and goes straight to the shared routine. It then returns early with the same state value as before. The non-empty path stays as it is. That keeps an invariant I can rely on: a delayed run is only ever waiting while searchQuery is non-empty.

That invariant shapes onClose. If I simply called the shared routine there, the double tap would still produce two unfiltered requests. Clearing the text already sent one, and closing would send another. Both would be accepted, and the second would append a copy of the first page. So onClose reloads only when searchQuery is not empty. Otherwise the list is already unfiltered, or already loading after the text was cleared, and reloading would only duplicate it. The action bar title is restored in both cases, before any request goes out, which keeps the present order of those two calls.

The visible difference for users is that opening the search and closing it without typing no longer clears and reloads the list. I think that is right, since nothing was filtered. The task states it so it is not a surprise.

Another option the code suggests is tightening refreshData: accept a filtered answer only when searchQuery is also non-empty. I am not doing that. The adapter keeps its own searchQuery and probably sends the paging requests. It may well send "" as the filter for unfiltered pages, and a stricter check could then reject legitimate second pages. Stopping the fragment from ever sending a filtered request for "" removes the stale answers at their source and leaves the accept rule alone.

Replaying the double tap on the new code: the first tap reaches onQueryTextChange(""), which cancels the "ab" run if it is still pending, sets isSerchQuery, clears and notifies, and sends one unfiltered request. The second tap reaches onClose with searchQuery empty, so only the title is restored. One answer arrives and replaces the rows, giving 20 rows, not 40. For a refresh during a pending "ab" search, the pending run is removed before it fires, so again only the unfiltered answer is accepted.

There are edge cases to check. mSearchDelayedAction is null until the first non-empty text change, so the cancel helper checks for that before calling removeCallbacks. requestData is still called from onActivityCreated after the adapter is set, so notifyDataSetChanged has a live adapter there. Typing "a", deleting it and typing "b" within the delay now sends an immediate unfiltered request that goes unused. Its answer is rejected because searchQuery is "b" by then. I accept that small extra request for the simpler rule. An older unfiltered answer that is still in flight during a reset can still be accepted. That is unchanged and outside this fix.

Some comments need mending. The header comment should say that clearing the text, closing a search with a query and refreshing all go back to the unfiltered list the same way. The isSerchQuery doc should mention that reset. The mSearchDelayedAction doc should say it is created on the first non-empty change and only waits while searchQuery is non-empty. The SearchDelayed doc should say it is never posted for an empty query and is removed by the reset. The existing test that calls mSearchDelayedAction.run() still works, since the field and the class keep their names and run is unchanged.

A test should pin down the double tap. Type a query, fire onQueryTextChange with "", call onClose, then advance the handler past 500 ms. Exactly one request should have been sent since the clear, and feeding its answer should give a single copy of the page. A second test should cover a refresh that arrives while a search is waiting. No filtered request should go out after requestData, and isSerchQuery should be true right after it. A third test should open and close the search without typing and check that no request is sent.

@@ -3,9 +3,10 @@
  * list and the search view, onActivityCreated wraps the shared profiles list in a
  * CommunityEndlessAdapter and sends an unfiltered request 71, and every answer comes back through
  * refreshData, which refills that same list. Typing clears the list and, after a 500 ms pause run
- * by SearchDelayed on mHandler, sends a filtered request; closing the search sends an unfiltered
- * one again. isSerchQuery marks that the next accepted answer replaces the list instead of
- * extending it.
+ * by SearchDelayed on mHandler, sends a filtered request. Clearing the text, closing a search that
+ * still has a query and a refresh all go back to the unfiltered list the same way: the waiting
+ * search is dropped, the rows are cleared and one unfiltered request is sent. isSerchQuery marks
+ * that the next accepted answer replaces the list instead of extending it.
  */
 package net.bravatec.fragments;
 
@@ -65,14 +66,14 @@
     public String searchQuery = "";
     public String previousSearchQuery = "";
     /**
-     * Starts true, so the first accepted answer, at startup or after a new search, clears the old
-     * rows before adding its own.
+     * Starts true, so the first accepted answer, at startup, after a new search or after going
+     * back to the unfiltered list, clears the old rows before adding its own.
      */
     public Boolean isSerchQuery = true;
     protected Handler mHandler = new Handler();
     /**
-     * Created on the first text change and then reused, so removeCallbacks can cancel a run that
-     * is still waiting.
+     * Created on the first non-empty text change and then reused, so removeCallbacks can cancel a
+     * run that is still waiting. A run is only ever waiting while searchQuery is not empty.
      */
     protected SearchDelayed mSearchDelayedAction;
 
@@ -211,11 +212,28 @@
 
     @Override
     public void requestData() {
+        showUnfilteredProfiles();
+    }
+
+    /**
+     * Goes back to the unfiltered list: drops a search still waiting for its delay, so it can no
+     * longer send a request for a query that is gone, empties the rows at once and sends one
+     * unfiltered request whose first page replaces whatever is shown.
+     */
+    private void showUnfilteredProfiles() {
+        cancelDelayedSearch();
         // Both copies are reset so answers to older filtered requests fail the check in
         // refreshData and the unfiltered answer is accepted.
         adapter.searchQuery = searchQuery = ""; // reset previous search query
+        isSerchQuery = true;
         profiles.clear();
+        adapter.notifyDataSetChanged();
         ((BaseActivity) getActivity()).sendApiRequest(71, new CommunityRequest());
+    }
+
+    private void cancelDelayedSearch() {
+        if (mSearchDelayedAction != null)
+            mHandler.removeCallbacks(mSearchDelayedAction);
     }
 
     @Override
@@ -226,7 +244,7 @@
     @Override
     public void onDetach() {
         // A search still waiting for its delay would run without an activity.
-        mHandler.removeCallbacks(mSearchDelayedAction);
+        cancelDelayedSearch();
         super.onDetach();
     }
 
@@ -259,6 +277,15 @@
                 boolean state = !oldText.equals(newText);
                 if (state) {
                     oldText = newText;
+
+                    // An empty text is no search at all: it goes straight back to the unfiltered
+                    // list instead of sending a filtered request for "" after the delay, whose
+                    // answer could be accepted next to the unfiltered one and double the rows.
+                    if (StringUtils.isEmpty(newText)) {
+                        showUnfilteredProfiles();
+                        return state;
+                    }
+
                     searchQuery = newText;
 
                     // Removing the pending run restarts the 500 ms wait, so typing "abc" quickly
@@ -284,14 +311,14 @@
 
             @Override
             public boolean onClose() {
-                // Same reset as requestData, plus an immediate empty list and the action bar title
-                // restored; false lets SearchView close as usual.
-                adapter.searchQuery = searchQuery = ""; // reset previous search query
-                CommunityRequest request = new CommunityRequest();
-                profiles.clear();
-                adapter.notifyDataSetChanged();
+                // The action bar title is always restored. A query still in place goes back to the
+                // unfiltered list the same way requestData does; without one the list is already
+                // unfiltered, or on its way there after the text was cleared, so asking again
+                // would only append a second copy of the first page. false lets SearchView close
+                // as usual.
                 ((BaseActivity) getActivity()).showActionBarTitleAndIcon();
-                ((BaseActivity) getActivity()).sendApiRequest(71, request);
+                if (!StringUtils.isEmpty(searchQuery))
+                    showUnfilteredProfiles();
 
                 return false;
             }
@@ -301,7 +328,8 @@
     /**
      * Reads searchQuery when it runs, not when posted, and sets that same String object as the
      * filter, so refreshData's identity check accepts the answer only while the query is
-     * unchanged.
+     * unchanged. It is never posted for an empty query, and going back to the unfiltered list
+     * removes it before it can run.
      */
     class SearchDelayed implements Runnable {
         @Override
